On the third-party access screen, unchecking the QQ box drops the stored QQ sport link at once. There is no prompt and no way back, so one stray tap unlinks the account and the user has to go through the QQ bind again. Unchecking should first ask the user to confirm. Cancelling or dismissing the prompt must leave the link and the checked box as they were. The box should also keep showing the stored state after binds and failures, and resetting it should never start a bind or a prompt by itself.

Today the checkbox listener has two branches. When the box becomes checked, it shows the loading indicator and asks the login manager to bind QQ. The bind callback uploads trace logs, and every outcome resets the box from MelridorUtils.loadQqSport. When the box becomes unchecked, the listener calls MelridorUtils.saveQqSport with null and rereads the stored value straight away. Nothing stands between the tap and the loss of the link.

Take a user who has linked QQ, so loadQqSport returns a value and the box starts checked. If they brush the box, onCheckedChanged runs with isChecked false. The link is saved as null, the reread gives null, and setChecked(false) changes nothing. The box stays unchecked and the link is gone. The only way back is a full bind through the QQ platform. That is an easy mistake to make and an expensive one to undo, so a confirmation step belongs here.

The harder part is that every reset goes through qqCheckBox.setChecked while the listener is attached. The comments in the failure path already describe this: a setChecked(false) after a failed bind runs the listener again and lands in the unlink branch. That is harmless only because clearing an empty link does nothing. Once the unlink branch opens a dialog, the same re-entry would pop a confirmation nobody asked for. The reverse case is worse. After the user cancels, the box has to go back to checked, and a plain setChecked(true) would run the checked branch and start a QQ bind.

So programmatic resets must not reach the listener. I am adding one private method, refreshQqCheckBox. It raises a boolean field, sets the box from loadQqSport, and lowers the field in a finally block. The listener returns at once while the field is up. Every place that now repeats qqCheckBox.setChecked(MelridorUtils.loadQqSport(OtherIntoActivity.this) != null) inside the listener's callbacks calls this method instead: the upload success and error paths and the bind error path. The first setChecked in onCreate runs before the listener is attached, so it can stay as it is.

I considered two other ways. One is to detach the listener, set the box, and attach it again. That needs the anonymous listener kept in a field and swapped around each reset, which is more code than a flag for the same effect. The other is to check buttonView.isPressed() to tell a user tap from code. That does not cover a change made through the keyboard or an accessibility action, so a real user action could slip past the prompt. The flag is explicit and covers every path.

For the prompt itself, I am adding confirmUnlinkQq, which builds an AlertDialog. The title reuses R.string.String_Third_Access, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No suitable string resource exists for the question itself, so the message is a constant in the class. The positive button only calls saveQqSport with null. The reset happens in one place: an OnDismissListener set on the created dialog calls refreshQqCheckBox. I set it with Dialog.setOnDismissListener rather than the builder's method because the builder's version needs a newer API level. The dismiss listener covers the OK button, the Cancel button, the back key and an outside touch alike. The OK handler runs before the dialog dismisses, so by the time of the reset the link is already cleared.

The unlink branch gains one guard. If loadQqSport already returns null, there is nothing to confirm, so it just resets the box. This covers the corner where the box shows checked without a stored link, for example while a bind is still in progress. A prompt there would ask about a link that does not exist. Otherwise the branch calls confirmUnlinkQq and leaves the link in place until the user answers.

Two examples, starting with a stored link and a checked box. Today, a tap to uncheck leaves the stored value null and the box unchecked. With the change, the same tap opens the dialog. On Cancel the link is still stored, and the dismiss reset calls setChecked(true) with the flag up, so the listener returns at once and no bind starts. On OK the link becomes null and the reset sets false on a box that is already unchecked. The second example is a failed bind with no stored link. Today, setChecked(false) runs the listener again, the unlink branch saves null once more, and the box stays unchecked. With the change, the reset is silent, so the stored value is simply left null and the error toast shows as before. The outcome matches, but without the re-entry.

Several things stay the same on purpose: the bind call, the upload arguments, the Loading calls and the error toast. The stored format written by saveQqSport is unchanged, since it still only ever writes null or leaves the value alone. The comments in the bind error path and the unlink branch describe the old re-entry, so they need rewriting, and the file header has to say that unlinking asks first. The one opening from the profile screen, which passes device name and firmware extras, is unaffected.

A test should check four things. Cancelling or dismissing the dialog keeps loadQqSport non-null and leaves the box checked without calling bindPlatform. Confirming clears the link and leaves the box unchecked. A bind error leaves the box matching the stored value and shows no dialog. An uncheck with no stored link resets the box without prompting.

@@ -1,11 +1,14 @@
 /*
  * Keeps a QQ link checkbox in step with the stored QQ sport link. Checking it binds the QQ
  * platform through the login manager, and a bind callback then uploads trace logs. Unchecking it
- * clears the stored link. After every outcome the box is reset from the stored value, not from the
- * user's tap.
+ * asks for confirmation and clears the stored link only once the user agrees. After every outcome
+ * the box is reset from the stored value, not from the user's tap, and such resets do not run the
+ * check listener.
  */
 package com.melridor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
  * Links a QQ account. The checkbox is checked only while MelridorUtils.loadQqSport returns non-null.
  */
 public class OtherIntoActivity extends LoginControllerActivity {
+	private static final String UNLINK_QQ_MESSAGE = "Unlink the QQ account? Sport records will no longer be shared with QQ.";
+
 	private CheckBox qqCheckBox;
+	// Set while the box is reset from the stored link, so the listener ignores that change.
+	private boolean refreshingQqCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		qqCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshingQqCheckBox) {
+					return;
+				}
 				if (isChecked) {
 					Loading.show(OtherIntoActivity.this, true);
 					// The flag passed to onPower is not read; any onPower call goes on to the
@@ -63,13 +73,13 @@
 								@Override
 								public void onSuccess() {
 									Loading.hide();
-									qqCheckBox.setChecked(MelridorUtils.loadQqSport(OtherIntoActivity.this) != null);
+									refreshQqCheckBox();
 								}
 
 								@Override
 								public void onError(int errorCode, String errorMessage) {
 									Loading.hide();
-									qqCheckBox.setChecked(MelridorUtils.loadQqSport(OtherIntoActivity.this) != null);
+									refreshQqCheckBox();
 								}
 							});
 						}
@@ -77,20 +87,57 @@
 						@Override
 						public void onError(int errorCode, String errorMessage) {
 							Loading.hide();
-							// If no link was stored, this setChecked(false) fires the listener
-							// again, whose else branch clears the link and sets false once more
-							// without a further change.
-							qqCheckBox.setChecked(MelridorUtils.loadQqSport(OtherIntoActivity.this) != null);
+							// The reset does not run the listener, so a failed bind neither clears
+							// the stored link nor asks for confirmation.
+							refreshQqCheckBox();
 							AppUtils.showErrorToast(errorCode, errorMessage);
 						}
 					});
+				} else if (MelridorUtils.loadQqSport(OtherIntoActivity.this) == null) {
+					// Nothing is linked, so there is nothing to confirm.
+					refreshQqCheckBox();
 				} else {
-					// After clearing, the reread gives false; the box is already unchecked, so no
-					// listener call follows.
-					MelridorUtils.saveQqSport(OtherIntoActivity.this, null);
-					qqCheckBox.setChecked(MelridorUtils.loadQqSport(OtherIntoActivity.this) != null);
+					// The link stays until the user confirms; the box is reset when the dialog closes.
+					confirmUnlinkQq();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Resets the checkbox from the stored QQ link without running the check listener.
+	 */
+	private void refreshQqCheckBox() {
+		refreshingQqCheckBox = true;
+		try {
+			qqCheckBox.setChecked(MelridorUtils.loadQqSport(this) != null);
+		} finally {
+			refreshingQqCheckBox = false;
+		}
+	}
+
+	/**
+	 * Asks before clearing the stored QQ link. Confirming clears it; cancelling or dismissing the
+	 * dialog leaves it as it is. Either way the box is reset from the stored value on dismissal.
+	 */
+	private void confirmUnlinkQq() {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.String_Third_Access)
+				.setMessage(UNLINK_QQ_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MelridorUtils.saveQqSport(OtherIntoActivity.this, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshQqCheckBox();
+			}
+		});
+		dialog.show();
+	}
 }
